The webcam view gives no close look at the spot the reticle marks. The frame is squeezed to the panel's size, and the reticle and its centre lines are then drawn over that very spot, so fine placement is guesswork even when the camera delivers more detail. I would like an optional magnified view of the area around the reticle centre, shown in an upper corner clear of the reticle where possible, using the frame's own detail. Callers choose and read back the magnification, limited to 16 times. It starts switched off, and the picture then looks as it does today.

The painter's job is to put a frame on the panel and a reticle on top of it. As the class comment says, a frame is scaled or mirrored into a panel-sized buffer if needed, gets its optional text, and then gets the reticle. Whatever detail the camera had beyond the panel's resolution is gone by then, and the centre lines start only 2 pixels from the reticle's middle, as the `y0 + 2` in the last of them shows. The place the user wants to judge is both shrunk and partly covered.

The need is therefore an enlarged view of that spot without the reticle on it. I want it as an inset inside the same panel, because the painter already knows where the reticle is and repaints with every frame. A separate window would have to be told about both.

The simplest source for the inset would be the image that has just been painted. I decide against it: enlarging a panel-sized buffer only makes bigger blocks of the same pixels. Take a 1280x960 frame fitted into a 640x480 panel. At factor 4, a 140 pixel inset covers 35 panel pixels each way. From the painted buffer that is 35x35 distinct pixels, while the source frame has 70x70 for the same area. So the inset draws `sourceImage` itself.

To line the source up with what is on screen, I set up a transform that moves the reticle centre to the middle of the inset and scales by the factor, then draw the frame into the same rectangle it occupies on the panel. The two scalings are then combined in one drawing step and the extra detail survives. A mirrored panel needs the source's x bounds swapped, otherwise the inset would show the opposite side of the scene.

One case needs care. When the painter uses the source frame directly, the `image` field is that same object and it is painted at the origin, whatever offset `bounds` may hold. The inset must follow what is really on the panel, so when `image == sourceImage` I use a rectangle at 0,0 with the frame's own size, and `bounds` otherwise. Using `bounds` blindly could shift the inset away from the reticle in that situation.

For placement I pick the upper right corner, 5 pixels from the edge and 25 pixels down. The optional texts are why I stay off the very top and away from the bottom: the debug line probably needs the first rows, and both corners share the same height so the rule stays simple. The side is 140 pixels or a third of the smaller panel dimension, whichever is less, so on a 400x300 panel it becomes 100 and does not swamp the picture.

The inset must not hide the thing it explains. If the square around the reticle, including its centre lines, meets the right-hand inset, the inset moves to the left corner. On a 640x480 panel the inset starts at x 495 and y 25. With a diameter of 20 the lines reach 17 pixels from the centre, so a reticle centred at 330,250 spans 313 to 347 across and leaves the inset on the right. Centred at 600,60 it spans 583 to 617 across and 43 to 77 down, which overlaps, and the inset goes to x 5. A very large reticle can still meet both corners; I accept that, because there is no free corner to offer then.

Near the frame's edge part of the inset has nothing to show. With the centre at 2,2 and factor 4 on that panel, the frame begins 62 pixels into the inset, and the rest is black because I fill the square first. The copied graphics object clips to the inset, so I need no arithmetic to trim the source region.

Inside the inset I draw four short ticks around the centre, a border in the reticle's colour and a small caption such as 4.0x. I leave the circle and any filled disc out on purpose, since the uncovered surface is the point of the view. Nearest-neighbour interpolation keeps single frame pixels recognisable instead of smearing them.

The call sits after the centre lines and before the measured value. At that point `x0`, `y0` and `l` are all at hand, and a value drawn later stays on top should the two ever meet. All drawing goes through a graphics copy that is disposed in a finally block, so the colour, transform and interpolation hint set for the inset do not leak into the drawing that follows.

The setting is one factor, not a flag plus a factor. A value of 1 means off, and anything at or below it, or not a number, is stored as 1. Larger values are capped at 16, where 140 pixels already cover fewer than nine panel pixels each way; the cap also turns an infinite argument into a usable one. The field is volatile like its neighbours, and each paint reads it once so the decision and the drawing use the same factor.

With the default of 1 the new branch in `paintImage` is skipped, so existing viewers get the picture they get now. `getCurrentImage` still returns the `image` field, and the inset goes to the panel's graphics and not into that image, so a caller of that method never finds an inset in its picture. The settings panel uses the colour, type and diameter accessors, and none of those change.

The menu code stores colour, position, size and type in the shared properties. I do not add the magnification there: it is a momentary aid, and remembering it would change what is stored. Offering it in the settings panel is a separate step, for which the accessor pair is enough.

A test can paint onto a plain `BufferedImage` with a panel of known size. It should pin that factor 1 gives the same pixels as a painter never touched, that a single marked frame pixel under the centre appears enlarged in the middle of the inset in both mirrored and unmirrored mode, and that the inset changes corner for a reticle at 600,60. It should also check the setter's limits: 0.5 reads back as 1, 4 as 4 and 100 as 16.

@@ -3,7 +3,8 @@
  * measured value, over each frame. When no frame is available, paintPanel draws a placeholder
  * camera icon with a status line and the webcam name. When a frame arrives, paintImage scales or
  * mirrors it into a panel-sized buffer if needed, adds optional FPS, size and debug text, then
- * draws the reticle. The reticle's position is kept as fractions of the last painted image, so the
+ * draws the reticle and, if switched on, an inset that magnifies the spot under the reticle. The
+ * reticle's position is kept as fractions of the last painted image, so the
  * mouse handlers that call isPointInside and setReticleLocation depend on paintImage having run at
  * least once. Initial colour, type, size and position come from the shared ReticleProperties.
  */
@@ -21,6 +22,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.image.BufferedImage;
@@ -43,6 +45,29 @@
 	public static final int EMPTY_RETICLE = 1;
 
 	// ====================================================================================================
+	// Magnifier settings
+	// ====================================================================================================
+	/**
+	 * Factor at which the magnified inset is switched off.
+	 */
+	public static final double NO_MAGNIFICATION = 1.0;
+	public static final double MAX_MAGNIFICATION = 16.0;
+	/**
+	 * Largest side of the square inset in pixels; small panels get a smaller one.
+	 */
+	private static final int MAGNIFIER_SIZE = 140;
+	private static final int MAGNIFIER_MARGIN = 5;
+	/**
+	 * Distance from the top of the panel, which leaves room for the debug text.
+	 */
+	private static final int MAGNIFIER_TOP = 25;
+	/**
+	 * Free space around the centre of the inset, and length of the four ticks that point to it.
+	 */
+	private static final int MAGNIFIER_GAP = 4;
+	private static final int MAGNIFIER_TICK = 10;
+
+	// ====================================================================================================
 	// Private variables
 	// ====================================================================================================
 	private String webcamName = null;
@@ -72,6 +97,10 @@
 	private volatile double reticleXFraction;
 	private volatile double reticleYFraction;
 	private volatile Color reticleColor;
+	/**
+	 * Enlargement of the inset relative to the panel; every painter starts with the inset off.
+	 */
+	private volatile double magnification = NO_MAGNIFICATION;
 	/**
 	 * Drawn only when not blank; null disables the label.
 	 */
@@ -421,6 +450,15 @@
 		line = new Line2D.Double(x0, y0 + 2, x0, y0 + l); // +Y
 		g2.draw(line);
 
+		// Read once so that one paint never mixes two factors.
+		double factor = magnification;
+		if (factor > NO_MAGNIFICATION) {
+			Rectangle inset = getMagnifierBounds(width, height, x0, y0, l);
+			// A source frame painted as is lies at the origin, whatever offset the bounds have.
+			Rectangle frameArea = image == sourceImage ? new Rectangle(0, 0, sourceWidth, sourceHeight) : bounds;
+			drawMagnifier(g2d, inset, sourceImage, frameArea, panel.isMirrored(), x0, y0, factor);
+		}
+
 		// draw the measured value centered below the reticle center
 		if (StringUtils.isNotBlank(measurementValue)) {
 			x0 = x + diameter / 2;
@@ -438,6 +476,78 @@
 	}
 
 	/**
+	 * Places the inset in the upper right corner, or in the upper left one if the reticle, which
+	 * extends by reach around its centre, would be covered there.
+	 */
+	private Rectangle getMagnifierBounds(int width, int height, double centerX, double centerY, double reach) {
+		int side = Math.min(MAGNIFIER_SIZE, Math.min(width, height) / 3);
+		Rectangle inset = new Rectangle(width - side - MAGNIFIER_MARGIN, MAGNIFIER_TOP, side, side);
+		if (inset.intersects(centerX - reach, centerY - reach, 2 * reach, 2 * reach)) {
+			inset.x = MAGNIFIER_MARGIN;
+		}
+		return inset;
+	}
+
+	/**
+	 * Draws the surroundings of the given panel point enlarged into the inset. The pixels come from
+	 * the frame itself, so detail lost by fitting it to the panel is visible here; frameArea is the
+	 * rectangle the frame covers on the panel.
+	 */
+	private void drawMagnifier(Graphics2D g2d, Rectangle inset, BufferedImage frame, Rectangle frameArea, boolean mirrored,
+			double centerX, double centerY, double factor) {
+
+		// The copy is clipped to the inset and keeps the caller's settings untouched.
+		Graphics2D gm = (Graphics2D) g2d.create(inset.x, inset.y, inset.width, inset.height);
+
+		try {
+
+			// Stays visible where the inset reaches beyond the edge of the frame.
+			gm.setColor(Color.BLACK);
+			gm.fillRect(0, 0, inset.width, inset.height);
+
+			double middle = inset.width / 2.0;
+			AffineTransform unscaled = gm.getTransform();
+
+			// Moves the reticle centre to the middle of the inset and enlarges around it.
+			gm.translate(middle, middle);
+			gm.scale(factor, factor);
+			gm.translate(-centerX, -centerY);
+
+			gm.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+
+			int sx1 = mirrored ? frame.getWidth() : 0;
+			int sx2 = mirrored ? 0 : frame.getWidth();
+			gm.drawImage(frame, frameArea.x, frameArea.y, frameArea.x + frameArea.width, frameArea.y + frameArea.height,
+					sx1, 0, sx2, frame.getHeight(), null);
+
+			gm.setTransform(unscaled);
+
+			// Only ticks around the centre, so the marked spot itself stays uncovered.
+			double near = MAGNIFIER_GAP;
+			double far = MAGNIFIER_GAP + MAGNIFIER_TICK;
+			gm.setColor(reticleColor);
+			gm.draw(new Line2D.Double(middle - near, middle, middle - far, middle)); // -X
+			gm.draw(new Line2D.Double(middle + near, middle, middle + far, middle)); // +X
+			gm.draw(new Line2D.Double(middle, middle - near, middle, middle - far)); // -Y
+			gm.draw(new Line2D.Double(middle, middle + near, middle, middle + far)); // +Y
+			gm.drawRect(0, 0, inset.width - 1, inset.height - 1);
+
+			String text = String.format("%.1fx", factor);
+			int tx = 4;
+			int ty = inset.height - 5;
+
+			gm.setColor(Color.BLACK);
+			gm.drawString(text, tx + 1, ty + 1);
+			gm.setColor(Color.WHITE);
+			gm.drawString(text, tx, ty);
+
+		} finally {
+
+			gm.dispose();
+		}
+	}
+
+	/**
 	 * Returns null before the first frame has been painted.
 	 */
 	public BufferedImage getCurrentImage() {
@@ -508,6 +618,21 @@
 		this.reticleColor = reticleColor;
 	}
 
+	/**
+	 * Returns NO_MAGNIFICATION while the inset is switched off.
+	 */
+	public double getMagnification() {
+		return magnification;
+	}
+
+	/**
+	 * Sets how much the inset enlarges the spot under the reticle. Values up to NO_MAGNIFICATION
+	 * switch the inset off, values above MAX_MAGNIFICATION are reduced to it.
+	 */
+	public void setMagnification(double factor) {
+		this.magnification = factor > NO_MAGNIFICATION ? Math.min(factor, MAX_MAGNIFICATION) : NO_MAGNIFICATION;
+	}
+
 	public void setMeasurementValue(String value) {
 		this.measurementValue = value;
 	}
